The organisation lists that getListFromOperateId prepares show a row as soon as the user holds the operation there, even if the permission covers only one department. A screen that acts for a whole organisation therefore offers organisations where the user has no such authority, and it cannot ask for anything stricter. Let callers of both forms, the single-operation one and the several-operations one, request that only a permission covering every department counts. In the several-operations form this must hold for every recorded answer as well as for hiding. Existing calls must keep compiling and get the results they get today.

Both forms of getListFromOperateId put one question to hasOperPurview: does this user hold this operation in this organisation? The answer comes from the first Purview whose getOperId equals the requested id, and it is simply isHasPurview(). The comment beside the setHide call says so openly: only the flag is checked, not the department ranges. A permission limited to one department and a permission for the whole organisation therefore look identical by the time a row is marked.

That is reasonable for a screen that goes on to a department list, because the department can be checked later. It is less helpful for a screen where the organisation itself is the thing being acted on. There the row is the last point at which the range could matter, and the caller receives only a hidden flag or a list of booleans. The range is in the Purview, but it is dropped before the callback sees anything.

Take an organisation "o1" where operation "A" has the flag set and ranges holding only "d1". Under the present lines hasOperPurview returns true, so setHide receives false and the row stays visible. With the stricter request, the same data gives false from hasOperPurview, setHide receives true, and the row is hidden. If the ranges hold "-1" instead, both requests give true and the row is visible either way.

The several-operations form needs the same treatment for each id, not only for the one that decides visibility. Suppose "A" is granted with "-1" and "B" only for "d1". Today true is stored at 0 and at 1. Under the strict request, true is stored at 0 and false at 1, and the row remains visible because the first answer is still true. Swap the two ranges and the stored values become false and true, and the row is hidden. Applying strictness only to the first id would leave the other answers meaning something different from it, which would be a trap for whoever reads the list.

I want this to be a boolean named wholeOrg on an additional overload of each form, rather than a change to the existing signatures or their meaning. Several screens already call the four-argument form with a list, an operation id and a callback, and others use the form with trailing ids. All of them rely on the loose rule, so the present signatures stay and pass false. Tightening the rule for everybody would make rows disappear from screens where a partial permission is good enough.

A department id would be the more general parameter, but it does not suit a list of organisations. A department most likely belongs to one organisation, so a single id could hardly be meaningful across all the rows. The only range value that means the same thing in every row is "-1", which the class comment describes as every department. A boolean expresses exactly that choice and keeps the magic string out of the callers.

I also considered letting callers filter the rows themselves after the callback. They would have to fetch the permission list again, find the organisation and the operation, and inspect the ranges, all to repeat what hasOperPurview is already doing. The decision belongs at the point where the matching Purview is in hand, so that is where the flag should end up.

For the strict test I reuse hasPurview(context, purview, "-1") instead of reading the ranges afresh. By the class comment the hasPurview overloads compare ranges of department ids, with "-1" standing for every department, so asking about "-1" should be true only when the flag is set and the range is everything. I expect it also to answer false when the ranges are absent, which is worth confirming with a test. The price is that hasOperPurview needs a Context, which the activity supplies, and that the activity parameter becomes final because the anonymous callbacks now use it.

Overload resolution deserves a moment of care, since the methods share a name and one form ends in String varargs. In the single form the boolean sits between the operation id and the callback; in the other it sits between the list and the callback. No existing call passes a boolean in either position, so old calls cannot drift to the new methods, and the delegating calls each match just one candidate. Type inference works from the list and callback just as before.

The remaining edge cases follow from the structure. A null list skips the marking loop and still reaches callback.onGetList under both settings. An organisation without a matching operation gets false from hasOperPurview regardless of strictness, since the new condition is evaluated only after an id matches. A matching entry whose flag is off is also refused both ways. With duplicate entries for an operation, the first one continues to decide, even if a later one has a wider range; I keep that order so the two settings never disagree about which entry they are judging.

The comments have to move with the behaviour. The one saying that only the flag is checked becomes true only when wholeOrg is off, and the worked example with "A" and "B" needs its strict counterpart. The Javadoc of the existing forms should say that they ignore the range, because with two variants side by side a reader has to know which one they are choosing. The class comment gets a short mention too.

A test should feed one list of rows through both settings: an organisation with "-1", one with only "d1", one with the flag off and one with no entry. Loosely, the first two are visible; strictly, only the first is. For several ids it should pin the stored booleans by index, in both the "A" wide and "B" narrow case and its reverse, together with the hidden flag. Finally, the old signatures should be shown to give exactly what passing false gives.

@@ -5,7 +5,8 @@
  * in deliver, which first reports the whole list and then, for an organisation id, a PurviewResult
  * built by judgeTeamPurview. The hasPurview overloads read the cache or a single Purview and
  * compare ranges of department ids, where "-1" means every department. The getListFromOperateId
- * methods mark organisation rows as hidden or permitted.
+ * methods mark organisation rows as hidden or permitted. By default they look only at the
+ * hasPurview flag. With wholeOrg they also require the range to be every department.
  */
 package com.rensarel.smarttradetwo.utils.purview;
 
@@ -309,10 +310,22 @@
     }
 
     /**
+     * 把没有操作 operId 权限的组织标为隐藏，不看权限的部门范围
+     */
+    public static <T extends PurviewExtra> void getListFromOperateId(BaseActivity activity, List<T> list, String operId,
+                                                                     PurviewJudgeListCallback<T> callback) {
+        // A permission for only some departments is enough to keep a row visible here.
+        getListFromOperateId(activity, list, operId, false, callback);
+    }
+
+    /**
      * 把没有操作 operId 权限的组织标为隐藏
-     */
-    public static <T extends PurviewExtra> void getListFromOperateId(BaseActivity activity, final List<T> list, final String operId,
-                                                                     final PurviewJudgeListCallback<T> callback) {
+     *
+     * @param wholeOrg 为 true 时权限范围必须是全部部门（"-1"），只有部分部门权限的组织也标为隐藏；
+     *                 为 false 时只看有没有权限
+     */
+    public static <T extends PurviewExtra> void getListFromOperateId(final BaseActivity activity, final List<T> list, final String operId,
+                                                                     final boolean wholeOrg, final PurviewJudgeListCallback<T> callback) {
         // Passing a null orgId makes deliver call only onGetList, so onGetResult and the
         // no_purview failure never happen here.
         getUserPurview(activity, null, new PurviewCallback() {
@@ -331,9 +344,10 @@
             public void onGetList(List<UserPurview> userPurviews) {
                 if (list != null) {
                     for (T t : list) {
-                        // hasOperPurview checks only the hasPurview flag, not the department
-                        // ranges.
-                        t.setHide(!hasOperPurview(userPurviews, t.getId(), operId));
+                        // Without wholeOrg, hasOperPurview checks only the hasPurview flag, not
+                        // the department ranges. With it, a row permitted for only some
+                        // departments is hidden as well.
+                        t.setHide(!hasOperPurview(activity, userPurviews, t.getId(), operId, wholeOrg));
                     }
                 }
                 callback.onGetList(list);
@@ -342,10 +356,23 @@
     }
 
     /**
+     * 每个组织按 operIds 的顺序记下是否有权限，不看权限的部门范围；没有第一个权限的组织标为隐藏
+     */
+    public static <T extends PurviewExtraMulti> void getListFromOperateId(BaseActivity activity, List<T> list,
+                                                                          PurviewJudgeListCallback<T> callback, String... operIds) {
+        // A permission for only some departments is recorded as permitted here.
+        getListFromOperateId(activity, list, false, callback, operIds);
+    }
+
+    /**
      * 每个组织按 operIds 的顺序记下是否有权限；没有第一个权限的组织标为隐藏
-     */
-    public static <T extends PurviewExtraMulti> void getListFromOperateId(BaseActivity activity, final List<T> list,
-                                                                          final PurviewJudgeListCallback<T> callback, final String... operIds) {
+     *
+     * @param wholeOrg 为 true 时每个权限的范围都必须是全部部门（"-1"），只有部分部门权限的记为没有权限；
+     *                 为 false 时只看有没有权限
+     */
+    public static <T extends PurviewExtraMulti> void getListFromOperateId(final BaseActivity activity, final List<T> list,
+                                                                          final boolean wholeOrg, final PurviewJudgeListCallback<T> callback,
+                                                                          final String... operIds) {
         // Each T must also implement PurviewExtra, because it is cast for its id and hide flag.
         // operIds must hold at least one id, because the first result decides visibility.
         getUserPurview(activity, null, new PurviewCallback() {
@@ -366,8 +393,10 @@
                         for (int i = 0; i < operIds.length; i++) {
                             // For operIds "A" and "B", where the organisation has A granted and no
                             // B entry, this stores true at 0 and false at 1, and the row stays
-                            // visible.
-                            t.setPurview(i, hasOperPurview(userPurviews, orgId, operIds[i]));
+                            // visible. With wholeOrg, A counts as granted only if its range is
+                            // every department. Otherwise false is stored at 0 and the row is
+                            // hidden.
+                            t.setPurview(i, hasOperPurview(activity, userPurviews, orgId, operIds[i], wholeOrg));
                         }
                         ((PurviewExtra) t).setHide(!t.getPurviewList().get(0));
                     }
@@ -377,14 +406,20 @@
         });
     }
 
-    private static boolean hasOperPurview(List<UserPurview> userPurviews, String orgId, String operId) {
+    /**
+     * @param wholeOrg 为 true 时权限范围必须是全部部门（"-1"）
+     */
+    private static boolean hasOperPurview(Context context, List<UserPurview> userPurviews, String orgId, String operId,
+                                          boolean wholeOrg) {
         List<Purview> purviews = getOrgPurviews(userPurviews, orgId);
         if (purviews != null) {
             for (Purview purview : purviews) {
                 // The first entry with this operId decides. If there is none, or the organisation
                 // is absent, the answer is false.
                 if (operId.equals(purview.getOperId())) {
-                    return purview.isHasPurview();
+                    // Asking for "-1" is true only when the range itself is every department, so
+                    // ranges ["d1"] are refused with wholeOrg and accepted without it.
+                    return wholeOrg ? hasPurview(context, purview, "-1") : purview.isHasPurview();
                 }
             }
         }
